Tidy up the dialog fragment class so that its creation logic reads straight through. Today the failure cases in fromDialog and onCreateDialog sit at the far end of nested conditions, a null test guards an assignment it cannot affect, and the class repeats behaviour it already inherits from DialogFragment. That makes a small class slower to check than it should be. Nothing a caller relies on may change: the same dialogs come back, the same exceptions with the same messages are thrown, the placeholder is still built only once, and show keeps working as before.

The class has two jobs in the code I care about here: fromDialog packages a dialog and an optional cancel listener into a fragment, and onCreateDialog falls back to an empty placeholder when no dialog was supplied. Both work, so this is purely about shape. In each, the successful path is wrapped inside a condition and the exception comes last, so a reader has to carry the condition down to the end to learn what happens when it fails.

In fromDialog a fragment is constructed before the dialog argument is even looked at, and the throw for a null dialog is the last statement of the method, well away from the test that leads to it. I want the null test first, with its exception directly inside, and then the rest at one level of indentation. Constructing the fragment after the test means a rejected call no longer creates an object that is thrown away. This class assigns nothing but null in its field initialisers, so I see no effect a caller could observe from that.

The inner test on onCancelListener does nothing useful. The fragment has just been created, so its cancelListener is null, and skipping the assignment for a null argument leaves exactly the value that assigning the argument would. A plain assignment gives the same state in both cases. The comment above the method already says a null listener leaves cancel events unforwarded, and that remains true as long as onCancel tests the field before using it, which it probably does and which I should confirm.

Two calls show this. With a null dialog and any listener, the present lines build a fragment, skip the block and throw a NullPointerException with the text "Cannot display null dialog"; the new lines throw the same exception with the same text straight away. With a real dialog and a null listener, the present lines clear the dialog's cancel and dismiss listeners, store the dialog and return a fragment whose cancelListener is null. The new lines end in the same state, only they reach the null by assigning it.

In onCreateDialog the nesting is two deep: one test for whether defaultDialog exists, and inside it one for whether there is a context. I prefer early exits here: return defaultDialog if it is already set, throw if the context is null, and otherwise build, store and return. The call to setShowsDialog(false) has to stay ahead of all of this. It currently runs on every fallback call, including those that reuse the placeholder and the one that ends in the exception, and moving it below the first return would quietly alter that.

Following values through the fallback: on a first call with a context, defaultDialog is null, so both forms create one AlertDialog, keep it and return it. On a second call both return that same object without asking for the context again. With no context and no placeholder yet, both throw a NullPointerException with the text "null reference" and leave defaultDialog null, so a later call with a context can still succeed. Moving the construction into a private helper was another option, but it would have a single caller and a few lines of body, and early returns already remove the nesting.

The show override only passes its two arguments to super.show. Dropping it leaves calls on this class resolving to the inherited public method with the same parameters, so existing call sites still compile and behave as they do now. It is the only reason I know of for the FragmentManager import, so that goes with it. The class name stays as it is; code elsewhere in the package writes java.lang.RuntimeException in full, so it does not touch this type.

The explicit null initialisers on defaultDialog and dialog restate the Java default, so I drop them. For dialog, though, null carries meaning, because it is how the fragment knows that nothing was supplied. The field beside it already has a comment and this one has none, so I give it a short one saying that only fromDialog sets it. I leave the fully qualified java.lang names in the throws alone, since this package reuses at least one standard class name.

Tests should pin down what must not move. For fromDialog, that is the exception and its message for a null dialog, and a normal return for a null listener. For the fallback, it is the same placeholder instance on repeated calls, showsDialog being false afterwards, and the exception when the fragment is detached. One call to show through this type would confirm that the inherited method is picked up.

@@ -7,7 +7,6 @@
  */
 package o;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -23,8 +22,11 @@
     /**
      * Built at most once, and only when no dialog was supplied.
      */
-    private Dialog defaultDialog = null;
-    private Dialog dialog = null;
+    private Dialog defaultDialog;
+    /**
+     * Set only by fromDialog; null means that no dialog was supplied.
+     */
+    private Dialog dialog;
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
@@ -41,21 +43,16 @@
         // Without a supplied dialog the fragment stops showing a dialog, so the placeholder
         // created below is returned but not displayed.
         setShowsDialog(false);
-        if (this.defaultDialog == null) {
-            Context context = getContext();
-            if (context != null) {
-                this.defaultDialog = new AlertDialog.Builder(context).create();
-            } else {
-                // A detached fragment has no context, so no placeholder can be built.
-                throw new java.lang.NullPointerException("null reference");
-            }
+        if (this.defaultDialog != null) {
+            return this.defaultDialog;
         }
+        Context context = getContext();
+        if (context == null) {
+            // A detached fragment has no context, so no placeholder can be built.
+            throw new java.lang.NullPointerException("null reference");
+        }
+        this.defaultDialog = new AlertDialog.Builder(context).create();
         return this.defaultDialog;
-    }
-
-    @Override
-    public final void show(FragmentManager manager, java.lang.String tag) {
-        super.show(manager, tag);
     }
 
     /**
@@ -63,17 +60,15 @@
      * cancel events unforwarded.
      */
     public static RuntimeException fromDialog(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        if (dialog == null) {
+            throw new java.lang.NullPointerException("Cannot display null dialog");
+        }
         RuntimeException runtimeException = new RuntimeException();
-        if (dialog != null) {
-            // The fragment takes over cancel and dismiss handling of the dialog
-            dialog.setOnCancelListener(null);
-            dialog.setOnDismissListener(null);
-            runtimeException.dialog = dialog;
-            if (onCancelListener != null) {
-                runtimeException.cancelListener = onCancelListener;
-            }
-            return runtimeException;
-        }
-        throw new java.lang.NullPointerException("Cannot display null dialog");
+        // The fragment takes over cancel and dismiss handling of the dialog
+        dialog.setOnCancelListener(null);
+        dialog.setOnDismissListener(null);
+        runtimeException.dialog = dialog;
+        runtimeException.cancelListener = onCancelListener;
+        return runtimeException;
     }
 }
